The three sortable column headers in the market list each spell out the same toggle-and-resort steps, so a change to how header taps behave must be made three times. State that rule once. Every tap must keep giving the same sort order as today.

Each sortable header branch in onClick does the same thing. It computes a new sortMode with a two-branch when, then calls applySort. The when always has the same shape: if sortMode is already the column's first order, take the opposite one, otherwise take the first order. Only the pair of SortOrder constants differs, yet the rule and the applySort call are written out three times. The fact that matters, namely that the 24-hour change column starts descending while the others start ascending, is buried in that repetition.

I will put the rule in one private function, toggleSort, which takes the order a column starts with and the order a repeated tap gives. It sets sortMode and then calls applySort, so a branch cannot change the mode and forget to re-sort. Each header then passes only its own pair. Splitting sortMode into a column and a direction flag would also remove the repetition, but applySort switches on the combined SortOrder value, so that would spread the change much further for no gain here.

The results stay the same. With sortMode at PRICE_ASC, a tap on tvSellPrice gives PRICE_DESC through the first when branch today, and toggleSort(PRICE_ASC, PRICE_DESC) gives PRICE_DESC because sortMode equals its first argument. With sortMode at PRICE_DESC, a tap on tvBuyPrice falls to else today and gives VALUE_24H_CHANGE_DESC. The new call also gives VALUE_24H_CHANGE_DESC, since PRICE_DESC is not that column's initial order. DEFAULT matches no column's first order, so it still leads to the initial one.

The main risk is the argument order, because both parameters have the same type and a swapped pair would compile. A test should therefore pin the first and second tap on each header, starting from DEFAULT, and one tap that arrives from another column's order. The existing comments about flipping and about the descending start remain true, so they stay beside the calls they explain.

@@ -199,26 +199,14 @@
                 // Tapping the same header again flips the direction, while coming from any other
                 // mode starts ascending; for example, PRICE_DESC followed by a tap here gives
                 // TITLE_ASC.
-                sortMode = when (sortMode) {
-                    SortOrder.TITLE_ASC -> SortOrder.TITLE_DESC
-                    else -> SortOrder.TITLE_ASC
-                }
-                applySort()
+                toggleSort(SortOrder.TITLE_ASC, SortOrder.TITLE_DESC)
             }
             R.id.tvSellPrice -> {
-                sortMode = when (sortMode) {
-                    SortOrder.PRICE_ASC -> SortOrder.PRICE_DESC
-                    else -> SortOrder.PRICE_ASC
-                }
-                applySort()
+                toggleSort(SortOrder.PRICE_ASC, SortOrder.PRICE_DESC)
             }
             R.id.tvBuyPrice -> {
                 // Unlike the other headers, the 24-hour change column starts descending.
-                sortMode = when (sortMode) {
-                    SortOrder.VALUE_24H_CHANGE_DESC -> SortOrder.VALUE_24H_CHANGE_ASC
-                    else -> SortOrder.VALUE_24H_CHANGE_DESC
-                }
-                applySort()
+                toggleSort(SortOrder.VALUE_24H_CHANGE_DESC, SortOrder.VALUE_24H_CHANGE_ASC)
             }
         }
     }
@@ -294,6 +282,11 @@
         coinDropDown?.show()
     }
 
+    private fun toggleSort(initial: SortOrder, opposite: SortOrder) {
+        sortMode = if (sortMode == initial) opposite else initial
+        applySort()
+    }
+
     private fun applySort() {
         markets = when (sortMode) {
             // DEFAULT leaves the order as produced by filterByQuery.
